Tapping the executor in a processing-history row always opens the built-in user detail screen. Screens that reuse this list cannot react differently, for example to show a picker or to ignore the tap. Hosts should be able to supply their own executor tap handling, and the current behaviour should remain the default.

Today every bind in `updateView` attaches a fresh `View.OnClickListener` to `llExecutor`. It calls `IntentActionHelper.doCheckUserDetailAction(mContext, schedule.getExecutorId())` directly. The adapter only takes a `Context` in its constructor, so a host has no way to change what that tap does. The activity that uses it builds it with `new ScheduleAdapter(mContext)` and nothing more, so whatever I add has to be optional.

I'll give the adapter a small nested callback interface that receives the tapped `Schedule`, plus a setter for it. The click handler checks the callback first: if one is set, it gets the schedule and the handler returns; otherwise the existing `IntentActionHelper` call runs unchanged. I pass the whole `Schedule` rather than only the executor id because a host may want the step name or the result as well. I don't add a constructor overload, because the existing constructor must keep working, and a setter leaves current callers untouched.

The callback is read inside `onClick`, not when the row is bound. So setting or clearing it after the list is shown takes effect on the next tap without a `notifyDataSetChanged`. Recycled rows are still correct because the listener is still replaced on every bind and captures the row's current `schedule`. That keeps the existing comment about recycling accurate.

Example: an adapter with no callback, where a row's `getExecutorId()` is some id X. Tapping the executor calls `doCheckUserDetailAction(mContext, X)` both before and after this change. Now the host sets a callback, and the same tap delivers that row's `Schedule` to the host, with no user detail action. A test should cover three cases: no callback means the default action fires; a set callback receives exactly the bound `Schedule` and suppresses the default; setting the callback to null restores the default.

@@ -38,6 +38,22 @@
 	private Logger logger = Logger.getLogger(ScheduleAdapter.class);
 
 	private Context mContext;
+
+	private OnExecutorClickListener mOnExecutorClickListener;
+
+	/**
+	 * Callback for taps on a row's executor; when set it replaces the default user detail action.
+	 */
+	public interface OnExecutorClickListener {
+		void onExecutorClick(Schedule schedule);
+	}
+
+	/**
+	 * Sets the executor tap callback; pass null to restore the default user detail action.
+	 */
+	public void setOnExecutorClickListener(OnExecutorClickListener listener) {
+		this.mOnExecutorClickListener = listener;
+	}
 
 	/**
 	 * Keeps its own reference to the context for inflation, resources and the click action.
@@ -137,6 +153,10 @@
 			llExecutor.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (mOnExecutorClickListener != null) {
+						mOnExecutorClickListener.onExecutorClick(schedule);
+						return;
+					}
                     IntentActionHelper.doCheckUserDetailAction(mContext, schedule.getExecutorId());
 				}
 			});
